Building an outright bet record today means calling a constructor with fifteen positional parameters, eight of them plain Strings side by side. Swapping eventDateTime with wagerCreationDateTime, or eventOutRightName with competitionName, still compiles and silently shows the wrong text in the bet list. The parcel factory already works around this with locals whose names do not match the fields they fill. We want a way to create these records by naming each field, used by the parcel factory as well. The existing constructor and parcel layout must keep working unchanged.

The record holds fifteen values: a BetStatus, three Strings, a float, five more Strings, three BigDecimals, a Period and a Market. The only way to build one is the public constructor, which takes all of them by position. Five String parameters in a row is the weak spot. eventDateTime and wagerCreationDateTime sit next to each other, and so do eventOutRightName and competitionName. If either pair is swapped, the compiler accepts it, and nothing at runtime notices.

The parcel factory already shows the strain. Its locals are called wagerNumber, outrightSelectionName and outrightGroupName. They end up in wagerId, eventOutRightName and competitionName only because of where they stand in the argument list. Two comments exist just to explain that mapping: one says locals are matched by position, not by name, and the other says which parcel slot fills which field. The code is correct, but it only looks correct after you count positions.

I want a named way to build the item: a nested Builder with one setter per field, named exactly like the field, and a build() that hands everything to the existing constructor. The constructor stays the single place that assigns fields and derives recordType from status. That way the settle/unsettle rule cannot drift between two code paths. A builder with status WIN, whose code is 1, still yields OUTRIGHT_SETTLE. One with UNSETTLE_PENDING or UNKNOWN still yields OUTRIGHT_UNSETTLE, because build() goes through the same ternary.

I considered adding more convenience constructors or static factories for common shapes, such as settled versus unsettled. That would just add more positional signatures with the same problem. I also considered turning the constructor private behind the builder. I am rejecting that because the view model constructs records with the constructor today, and that call has to keep compiling. The constructor therefore stays public. Its new doc comment points new code at builder() and explains why.

The parcel factory becomes the first real user. It can chain the builder: status(BetStatus.valueOf(p.readString())), then sportName(p.readString()), and so on down to market(Market.valueOf(p.readString())), ending in build(). Java evaluates a method chain left to right, and each argument is evaluated just before its call. So the reads happen in exactly the order of the chain. The chain reads like writeToParcel, setter for setter. The misnamed locals and the position comments go away, and a wrong pairing would now be visible as a setter name that does not match the field written at that slot.

The parcel layout itself does not change. writeToParcel is untouched. Reads stay in the same sequence: status name, three strings, the float, five strings, three Serializable amounts, then the period and market names. A parcel written by the current code reads back identically. The enum reads keep their behaviour: valueOf still throws IllegalArgumentException for an unknown name. recordType is still never read and is rebuilt from status.

Here is an example of the risk today. Someone writes new OutrightRecordItem(WIN, "Soccer", "Outright", "Team A", 2.5f, "W1", "2024-05-01T10:00:00", "2024-06-01T20:00:00", ...) meaning the first timestamp as creation time. The constructor stores it as eventDateTime, so getWagerCreationDateTime() returns "2024-06-01T20:00:00". The adapter passes that to convertToLocal with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shows the wrong date without complaint. With the builder, the caller writes .wagerCreationDateTime("2024-05-01T10:00:00").eventDateTime("2024-06-01T20:00:00") and cannot mix them up by order.

A second example is the parcel round trip. Take an item with eventOutRightName "Champion" and competitionName "League Cup". writeToParcel puts them in the ninth and tenth values written. Today they come back through outrightSelectionName and outrightGroupName into the constructor's ninth and tenth parameters, giving "Champion" and "League Cup". Under the new chain, .eventOutRightName(p.readString()).competitionName(p.readString()) reads the same two slots into the same two fields, so the item compares equal to the original.

The builder adds no validation. Adding checks for required fields would change what happens on bad input, and that is a separate decision. Defaults mirror passing null or 0f to the constructor: every String, amount and enum starts null, and odds start at 0f. A builder with no status therefore throws from build() exactly where the constructor throws today, when status.getCode() runs. A missing period or market is accepted at build time and fails later in writeToParcel or hashCode, as the existing market comment already warns.

Reusing a builder is fine. Each build() call creates a new item from the builder's current values. Later setter calls do not reach items already built, because every item field except market is final, and market is only ever assigned from the builder's value at construction. The market field comment says it has no setter. That remains true of the item, but a reader might now confuse it with the builder's market(...) setter, so I am clarifying that comment to say the builder only sets the value an item starts with.

The file-level comment says CREATOR reads fields back in order. It should also say that reading goes through the builder and that the constructor remains the only place recordType is derived. The Chinese class note already warns that changing fields means minding CREATOR's parcel order. It should now also say to keep the builder in step, since a new field needs a setter or the builder cannot set it.

Other files are not touched here. The view model keeps calling the constructor. Switching it to the builder is a natural follow-up but a separate change. The adapter only reads through getters and getRecordType(), and those are all unchanged, so everything it displays is unaffected.

A test should pin down several things. Building with every setter and building with the constructor from the same values must give equal items with equal hashCode. An item built by the builder must survive writeToParcel followed by CREATOR.createFromParcel and compare equal, including NaN odds and amounts whose scale differs only in trailing zeros, since BigDecimal equality is scale-sensitive. recordType must come out as OUTRIGHT_SETTLE for WIN and OUTRIGHT_UNSETTLE for UNSETTLE_PENDING through the builder. build() with no status must throw the same NullPointerException as the constructor.

Cost and risk are low. The builder is a plain static nested class with no state shared across instances. The parcel format is byte-for-byte the same. Every existing signature, getter, equality rule and toString output stays as it is.

@@ -3,8 +3,9 @@
  * amounts, a Period and a Market, with no formatting or odds math. The constructor derives
  * recordType from status; recordType is never parcelled and is rebuilt on each read. writeToParcel
  * writes fields in declaration order, and CREATOR reads them back in that same order, with enums
- * as constant names and amounts as Serializable. equals and hashCode cover every field except
- * recordType.
+ * as constant names and amounts as Serializable. Items can also be built by field name through the
+ * nested Builder, which CREATOR uses; it ends in the constructor, so recordType is still derived in
+ * one place. equals and hashCode cover every field except recordType.
  */
 package com.pc002.msports.feature.bet_records.ui_model;
 
@@ -14,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * 冠軍彩單一紀錄列。調整欄位需顧及 CREATOR 的 parcel 順序。
+ * 冠軍彩單一紀錄列。調整欄位需顧及 CREATOR 的 parcel 順序，並同步更新 Builder。
  * 注意：
  * - 僅負責「原始字串」欄位與結構，不做任何格式化或賠率計算。
  */
@@ -36,14 +37,20 @@
     public final BigDecimal memberWinLossAmount;
     public final Period period;
     /**
-     * The only non-final field, and it has no setter here. Reassigning it changes equals and
-     * hashCode, and it must be non-null for writeToParcel and hashCode.
+     * The only non-final field, and the item has no setter for it; Builder#market only sets the
+     * value an item is built with. Reassigning it changes equals and hashCode, and it must be
+     * non-null for writeToParcel and hashCode.
      */
     public     Market market;
 
     // ===== 型別 / 非 Parcel 欄位 =====
     public final BetRecordType recordType;
 
+    /**
+     * Positional constructor kept for existing callers. Fifteen parameters in a row, eight of them
+     * Strings, are easy to misorder without a compile error; new code should prefer
+     * {@link #builder()}, which sets each field by name and ends in this constructor.
+     */
     public OutrightRecordItem(
             BetStatus status,
             String sportName,
@@ -118,56 +125,171 @@
     }
 
     /**
-     * Parcelable factory that rebuilds the item from the parcel by position.
+     * Parcelable factory that rebuilds the item from the parcel, feeding each value to the
+     * Builder setter of the field it was written from.
      */
     public static final Creator<OutrightRecordItem> CREATOR = new Creator<OutrightRecordItem>() {
         @Override
         public OutrightRecordItem createFromParcel(Parcel p) {
 
-            BetStatus status = BetStatus.valueOf(p.readString());
-            String sportName = p.readString();
-            String betTypeName = p.readString();
-            String outrightTeamName = p.readString();
-            float odds = p.readFloat();
-            // Locals are matched by position, not by name, so wagerNumber becomes wagerId.
-            String wagerNumber = p.readString();
-            String eventDateTime = p.readString();
-            String wagerCreationDateTime = p.readString();
-            // outrightSelectionName fills eventOutRightName and outrightGroupName fills
-            // competitionName, because those were the ninth and tenth values written.
-            String outrightSelectionName = p.readString();
-            String outrightGroupName = p.readString();
-            BigDecimal inputStakeAmount = (BigDecimal) p.readSerializable();
-            BigDecimal potentialPayoutAmount = (BigDecimal) p.readSerializable();
-            BigDecimal memberWinLossAmount = (BigDecimal) p.readSerializable();
-            // valueOf throws IllegalArgumentException if the written name matches no constant of
-            // the enum.
-            Period period = Period.valueOf(p.readString());
-            Market market= Market.valueOf(p.readString());
-
-            // recordType is not read; the constructor derives it again from status.
+            // Each read feeds the setter named after the field it was written from, so this chain
+            // mirrors writeToParcel one to one. The chain is evaluated left to right, which keeps
+            // the reads in parcel order. valueOf throws IllegalArgumentException if the written
+            // name matches no constant of the enum.
+            return new Builder()
+                    .status(BetStatus.valueOf(p.readString()))
+                    .sportName(p.readString())
+                    .betTypeName(p.readString())
+                    .outrightTeamName(p.readString())
+                    .odds(p.readFloat())
+                    .wagerId(p.readString())
+                    .eventDateTime(p.readString())
+                    .wagerCreationDateTime(p.readString())
+                    .eventOutRightName(p.readString())
+                    .competitionName(p.readString())
+                    // Amounts were written as Serializable and are cast back to BigDecimal.
+                    .stakeAmount((BigDecimal) p.readSerializable())
+                    .payoutAmount((BigDecimal) p.readSerializable())
+                    .memberWinLossAmount((BigDecimal) p.readSerializable())
+                    .period(Period.valueOf(p.readString()))
+                    .market(Market.valueOf(p.readString()))
+                    // recordType is not read; build() derives it again from status.
+                    .build();
+        }
+
+        @Override
+        public OutrightRecordItem[] newArray(int size) { return new OutrightRecordItem[size]; }
+    };
+
+    // ===== Builder =====
+
+    /**
+     * Creates an empty {@link Builder}. Every field starts as null and odds as 0f, matching what
+     * passing null or 0f to the constructor would give.
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /**
+     * Sets fields by name instead of by position. Setters return this for chaining, and build()
+     * may be called more than once, each time creating a new item from the current values.
+     * Nothing is checked beyond what the constructor does: a null status throws when build()
+     * runs, while a null period or market fails later in writeToParcel or hashCode.
+     */
+    public static final class Builder {
+        private BetStatus status;
+        private String sportName;
+        private String betTypeName;
+        private String outrightTeamName;
+        private float odds;
+        private String wagerId;
+        private String eventDateTime;
+        private String wagerCreationDateTime;
+        private String eventOutRightName;
+        private String competitionName;
+        private BigDecimal stakeAmount;
+        private BigDecimal payoutAmount;
+        private BigDecimal memberWinLossAmount;
+        private Period period;
+        private Market market;
+
+        public Builder status(BetStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder sportName(String sportName) {
+            this.sportName = sportName;
+            return this;
+        }
+
+        public Builder betTypeName(String betTypeName) {
+            this.betTypeName = betTypeName;
+            return this;
+        }
+
+        public Builder outrightTeamName(String outrightTeamName) {
+            this.outrightTeamName = outrightTeamName;
+            return this;
+        }
+
+        public Builder odds(float odds) {
+            this.odds = odds;
+            return this;
+        }
+
+        public Builder wagerId(String wagerId) {
+            this.wagerId = wagerId;
+            return this;
+        }
+
+        public Builder eventDateTime(String eventDateTime) {
+            this.eventDateTime = eventDateTime;
+            return this;
+        }
+
+        public Builder wagerCreationDateTime(String wagerCreationDateTime) {
+            this.wagerCreationDateTime = wagerCreationDateTime;
+            return this;
+        }
+
+        public Builder eventOutRightName(String eventOutRightName) {
+            this.eventOutRightName = eventOutRightName;
+            return this;
+        }
+
+        public Builder competitionName(String competitionName) {
+            this.competitionName = competitionName;
+            return this;
+        }
+
+        /** Fills the constructor's inputStakeAmount. */
+        public Builder stakeAmount(BigDecimal stakeAmount) {
+            this.stakeAmount = stakeAmount;
+            return this;
+        }
+
+        /** Fills the constructor's potentialPayoutAmount. */
+        public Builder payoutAmount(BigDecimal payoutAmount) {
+            this.payoutAmount = payoutAmount;
+            return this;
+        }
+
+        public Builder memberWinLossAmount(BigDecimal memberWinLossAmount) {
+            this.memberWinLossAmount = memberWinLossAmount;
+            return this;
+        }
+
+        public Builder period(Period period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder market(Market market) {
+            this.market = market;
+            return this;
+        }
+
+        /** Passes the current values to the constructor, which also derives recordType. */
+        public OutrightRecordItem build() {
             return new OutrightRecordItem(
                     status,
                     sportName,
                     betTypeName,
                     outrightTeamName,
                     odds,
-                    wagerNumber,
+                    wagerId,
                     eventDateTime,
                     wagerCreationDateTime,
-                    outrightSelectionName,
-                    outrightGroupName,
-                    inputStakeAmount,
-                    potentialPayoutAmount,
+                    eventOutRightName,
+                    competitionName,
+                    stakeAmount,
+                    payoutAmount,
                     memberWinLossAmount,
                     period,
                     market
             );
         }
-
-        @Override
-        public OutrightRecordItem[] newArray(int size) { return new OutrightRecordItem[size]; }
-    };
+    }
 
     // ===== Getter =====
     public BetStatus getStatus() { return status; }
